When a page of search results contains the same meow twice, the adapter lists it twice, whether that page is the first or a later one. Each meow should be listed once, at its first appearance, so that users see no repeated results.

setData only compares a new page with what is already listed. In the append branch, id_map is filled from mMeowLists and then only read, so a meow accepted from the new page never counts as seen for the rest of that page. The first list gets no check at all, because it is assigned to mMeowLists directly. With ids 1 and 2 listed and a page of 2, 3, 3, the present code skips 2 and appends 3 twice. A first page of 5, 5, 6 is kept as three entries. Rows are probably looked up by meow id elsewhere in the adapter, in which case two positions with one id would also compete for a single view, which a list view does not tolerate well.

For the append branch the smallest cure is to record each id in id_map as its meow is accepted. The page 2, 3, 3 then adds a single 3, and the order of the remaining meows is unchanged because the loop still walks the page from the front.

For the first list I could build a filtered copy, but the existing comment says that the list is adopted and that later appends reach the caller's list. A copy would silently end that sharing, and some caller may rely on it. So I drop repeats from the adopted list in place through its iterator, which leaves 5, 6 from 5, 5, 6. The caller sees those repeats vanish from its own list, so the comment has to say so. The list already has to be mutable, and one without repeats is not modified at this point.

A null first list is accepted by the assignment today, so the new pass must step around null instead of failing on it. A test should pin down both example pages, the surviving order, that the adopted list is still the same instance, and that a null first list does not throw.

@@ -18,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,21 @@
     }
 
     public void setData(List<Meow> meowList) {
-        // The first list is adopted as is, so later appends and clear() change the caller's list;
-        // it must be mutable.
+        // The first list is adopted, not copied, so dropping its repeats, later appends and
+        // clear() all change the caller's list; it must be mutable.
         if (mMeowLists == null) {
+            if (meowList != null) {
+                Map<Integer, Boolean> id_map = new HashMap<>();
+                Iterator<Meow> iterator = meowList.iterator();
+                while (iterator.hasNext()) {
+                    if (id_map.put(iterator.next().id, true) != null) {
+                        iterator.remove();
+                    }
+                }
+            }
             mMeowLists = meowList;
         } else {
-            // For example, existing ids {1, 2} and a new page with ids {2, 3} add only 3. Repeats
-            // within the new page itself are not filtered, since id_map is not updated while
-            // adding.
+            // For example, existing ids {1, 2} and a new page with ids {2, 3, 3} add 3 once.
             Map<Integer, Boolean> id_map = new HashMap<>();
             for (Meow meow : mMeowLists) {
                 id_map.put(meow.id, true);
@@ -53,6 +61,7 @@
             ArrayList<Meow> helpedResponsesList = new ArrayList<>();
             for (Meow meow : meowList) {
                 if (!id_map.containsKey(meow.id)) {
+                    id_map.put(meow.id, true);
                     helpedResponsesList.add(meow);
                 }
             }
